Every ledger config built today starts its own background handler thread, and nothing can ever stop it. A host that rebuilds its config, or that is finished with the ledger, keeps an idle thread for the life of the process. A host that already runs a background looper cannot use it either. Please let a host supply its own looper for ledger background work, refusing the main looper. Also let a host end the background thread that a config started, without ever stopping a looper the host supplied. Hosts that use neither option must see no difference.

At present, build creates the worker poster by constructing a HandlerThread, starting it, and wrapping its looper in a Handler and then a HandlerExecutor. The HandlerThread exists only inside that chained expression. Once build returns, LedgerConfig holds threadWorkerPost, and nothing in the config refers to the thread or its looper as something that can be ended. A HandlerThread keeps looping until its looper is told to quit, so each thread started here stays alive until the process dies.

The comment on build says plainly that each call starts a new thread. If a host calls build twice on one builder, it has two handler threads, and dropping both configs leaves both threads running. An idle looper uses no CPU, but it still costs a stack and a thread slot. Test suites that build many configs in one process pay that cost every time. The gap is one of ownership: the code starts a resource and then forgets that it did so.

There are two sides to fixing this. A host that is content with the dedicated thread needs a way to end it, so LedgerConfig gets a release method. A host that already has a background looper should not need a second thread at all, so the builder gets setWorkerLooper. The two belong together, because once a looper can come from outside, release has to know whether the config may quit it. Quitting a looper that the host uses for other work would be far worse than the leak.

I record that ownership in the private constructor as the looper itself plus a boolean, ownsWorkerLooper. Keeping a nullable HandlerThread would also work, but build would then have to pick between two nullable sources and assert that one is present. With the looper and a flag, build takes the host's looper or starts a thread, and both routes end in one Looper. Since the constructor is private, the extra parameters cannot break a caller. Code that starts from LedgerConfig.Builder() keeps compiling and still gets a dedicated thread with the same name.

Sharing one static thread between all configs would be another way to limit the count, though the code's own comment says that configs built from the same builder do not share one. I am not taking that route, because configs would then be coupled through a common queue: a slow task from one would delay another. Someone would also still have to decide when the shared thread ends. With setWorkerLooper, sharing happens only when the host asks for it.

The order of work inside build needs care. Today the HTTP client is created first, because its argument comes before the worker poster, so an exception from the factory means that no thread has been started. The looper is now needed for two arguments, which moves it into a local value ahead of the constructor call. If the client stayed in the argument list, a failing factory would leave a running thread that no config owns. I therefore move the client into a local value as well, before the looper is obtained.

For release I use quitSafely rather than quit. Messages that are already due when it is called are still handled, while messages scheduled for later are dropped. A second call is harmless, because a looper that is quitting ignores further requests. After release, a Handler on that looper refuses new messages and logs a warning instead of throwing. HandlerExecutor probably passes posts straight to its Handler, so work posted late would be silently lost. The method's comment states this so that hosts call release only when they are finished. It also says that the HTTP client is left alone, since I have no basis here for assuming how that should be closed.

The setter refuses Looper.getMainLooper() with an IllegalArgumentException. The worker poster exists to keep work off the main thread, and build already creates a separate poster for the main looper. Accepting the main looper as the worker would collapse the two and block the UI, so failing at the setter is clearer than failing later. No existing call can hit this check, because the setter is new.

Two examples show the difference. With a plain builder and two build calls, the present code leaves two handler threads running for good. The new code also starts two, but calling release on the first config ends its thread while the second keeps running. If the builder is given the looper of a thread the host started, build starts no HandlerThread, ownsWorkerLooper is false, and release leaves that looper running. Two configs built from that builder share the looper but still have separate HTTP clients.

Tests should pin down these ownership rules. A default config's worker thread should terminate after release, and a repeated release should do nothing more. A supplied looper should still run a posted task after release, and the task should run on that looper's thread. The main looper should be rejected by the setter. The comments on the file and on build both claim that a thread is always started, so they have to change too.

@@ -4,7 +4,8 @@
  * record options and return the builder for chaining. build then combines them with the required
  * base config and token provider, picks the shared forwarding logger when none was set, creates
  * the HTTP client from the app id, version name and network-log flag, and wires a main-thread
- * poster plus a worker poster on a newly started handler thread.
+ * poster plus a worker poster. The worker poster uses the looper set on the builder, or a newly
+ * started handler thread when none was set; release ends only a thread that build started.
  */
 package com.ralvalor.sdk.ledger
 
@@ -29,39 +30,59 @@
     val mock: Boolean,
     internal val networkManager: NetworkManager,
     internal val threadMainPost: MainThreadPoster,
-    internal val threadWorkerPost: WorkerThreadPoster
+    internal val threadWorkerPost: WorkerThreadPoster,
+    private val workerLooper: Looper,
+    private val ownsWorkerLooper: Boolean
 ) {
+    /**
+     * Ends the worker thread started for this config. Work that is already due still runs, but
+     * work posted later is dropped, so call this only when the ledger is no longer used. A looper
+     * set through [Builder.setWorkerLooper] keeps running, and the HTTP client is not touched.
+     */
+    fun release() {
+        if (ownsWorkerLooper) {
+            workerLooper.quitSafely()
+        }
+    }
+
     class Builder {
         private var enableNetworkLog: Boolean = false
         private var forcedInventory: LedgerInventory? = null
         private var ledgerLogger: LedgerLogger? = null
         private var mock: Boolean = false
+        private var workerLooper: Looper? = null
 
         /**
-         * Each call starts a new handler thread and creates a new HTTP client, so configs built
-         * from the same builder share neither.
+         * Each call creates a new HTTP client and, unless a worker looper was set, starts a new
+         * handler thread that runs until [LedgerConfig.release] is called. Configs built from the
+         * same builder share only a worker looper that was set on it.
          */
         fun build(baseConfig: BaseConfig, ledgerAccountTokenProvider: LedgerAccountTokenProvider)
             : LedgerConfig {
             // The forwarder drops every message until a forward target is set on it.
             val logger = ledgerLogger ?: LedgerLogger.forwarder
+            // Created before the worker thread starts, so a failure here leaves no thread behind
+            val networkManager = HttpClientFactory(
+                baseConfig.appId,
+                baseConfig.appVersionName,
+                enableNetworkLog
+            )
+                .createHttpClient()
+            // Background work runs on the host's looper, or else on a dedicated handler thread
+            val hostLooper = workerLooper
+            val looper = hostLooper
+                ?: HandlerThread("mwm_sdk_ledger").also { it.start() }.looper
             return LedgerConfig(
                 baseConfig = baseConfig,
                 forcedInventory = forcedInventory,
                 ledgerAccountTokenProvider = ledgerAccountTokenProvider,
                 ledgerLogger = logger,
                 mock = mock,
-                networkManager = HttpClientFactory(
-                    baseConfig.appId,
-                    baseConfig.appVersionName,
-                    enableNetworkLog
-                )
-                    .createHttpClient(),
+                networkManager = networkManager,
                 threadMainPost = MainThreadExecutorImpl(Handler(Looper.getMainLooper())),
-                // Background work runs on a dedicated handler thread
-                threadWorkerPost = HandlerThread("mwm_sdk_ledger")
-                    .also { it.start() }
-                    .let { HandlerExecutor(Handler(it.looper)) }
+                threadWorkerPost = HandlerExecutor(Handler(looper)),
+                workerLooper = looper,
+                ownsWorkerLooper = hostLooper == null
             )
         }
 
@@ -86,5 +107,16 @@
         fun setMock(mock: Boolean) = apply {
             this.mock = mock
         }
+
+        /**
+         * Runs ledger background work on the given looper instead of a new handler thread. The
+         * caller keeps ownership of the looper and must keep it running while the ledger is used.
+         */
+        fun setWorkerLooper(looper: Looper) = apply {
+            require(looper != Looper.getMainLooper()) {
+                "The worker looper must not be the main looper"
+            }
+            this.workerLooper = looper
+        }
     }
 }
